The on-screen times are only checked for Cairo, which has positive latitude, longitude and time zone. A city south and west of Greenwich, with all three negative, is never tried. A sign slip in how Home reads a city's coordinates or zone would go unnoticed. I want the same today check (name, date line, six times, next prayer coloured) run for such a city too.

Today the only test that checks all six of today's times is the one for the Cairo city that the setup method loads. It opens Home, compares the city name and the date line, and for each entry in TIMES compares the text with Util.getPrayerTimes for the same city. It also checks the colour against the index from Util.getIndexNextPrayer. Cairo lies north and east of Greenwich with a positive zone, so every number Home parses from the city is positive. The Hijri test does build cities through hijriLineAt whose longitude and zone are negative when the UTC hour is later than the wanted local hour, but it only reads the date line and never the times. So no test compares the six times of a city with negative values on screen.

I don't want to copy the whole body of the Cairo test into a second test. The two would drift apart. Instead I move that body into a private helper that takes the opened activity and the expected city name. The Cairo test then passes "Cairo", and the new test passes its own name. The helper reads the city field for the expected times, as the original body did. That fits how open() already works, because open() reads the field when it is called. The new test can therefore replace the field first, as hijriLineAt does, and then call open(). The helper keeps throws Exception, as the original test method had, because the Util calls were made there without any handling.

For the new city I build a RawCity in the text form that hijriLineAt uses. I pass "-34.60" as latitude, "-58.38" as longitude and "-3.00" as zone, with the same trailing "0" and true flag. Under the present tests, such a city's times are never compared with anything. With the change, each of the six TextViews must match Util's list for that city, and exactly one must carry DEFAULT_NEXT_TEXT_COLOR. Cairo's run is unchanged. It still expects "Cairo" in the city view, today's formatted date plus one trailing space, and the same six comparisons.

There is one edge case I have to think through: the device zone does not match the city's zone of -3. That does not break the comparison. Both the expected list and the next index come from Util for the very same city object, so any zone handling is the same on both sides. The check that every time matches two digits, a colon and two digits still holds whatever the offset. I assume the city view shows the RawCity's second field as its name, as the bundled Cairo entry probably does. If not, the name check would need adjusting. This test runs on its own instance, so swapping the field there does not affect the Cairo setup of other tests.

The new test should pin down that a city with negative latitude, longitude and zone gets the same six times on screen that Util computes. It should also pin down that the next prayer is coloured the same way as for Cairo.

@@ -80,9 +80,12 @@
 
 	@Test
 	public void showsTodaysSixTimesOfTheCityWithTheNextColoured() throws Exception {
-		HomeActivity home = open();
-
-		assertEquals("Cairo", text(home, R.id.city));
+		assertShowsToday(open(), "Cairo");
+	}
+
+	/** Checks the name, today's date line and the six times of the city field, with the next coloured. */
+	private void assertShowsToday(HomeActivity home, String name) throws Exception {
+		assertEquals(name, text(home, R.id.city));
 		// The date line carries one trailing space after the formatted date, so the expected text
 		// adds one.
 		assertEquals(Util.formatDate(new Date()) + " ", text(home, R.id.date));
@@ -224,6 +227,15 @@
 	}
 
 	@Test
+	public void showsTodaysSixTimesOfACitySouthAndWestOfGreenwich() throws Exception {
+		// Cairo has a positive latitude, longitude and zone. This city has all three negative,
+		// written in the same text form that hijriLineAt uses. open() reads the field when called,
+		// so the city is replaced first.
+		city = City.fromRawCity(new RawCity("Argentina", "Buenos Aires", "-34.60", "-58.38", "-3.00", "0"), true);
+		assertShowsToday(open(), "Buenos Aires");
+	}
+
+	@Test
 	public void shareWritesThePictureAndOpensTheChooser() throws Exception {
 		HomeActivity home = open();
 
